The room service gives up completely whenever the system refuses to promote it with the microphone foreground type. Newer Android versions can reject that type, for example when the service is started while the app is not visible, even though RECORD_AUDIO is granted. The room then loses its foreground service and wake lock entirely, when it could keep running as media playback without capture. The service also grabs the CPU wake lock as soon as it is created, before it knows it will ever reach the foreground. The service should fall back to playback-only promotion and hold the wake lock only once promotion has succeeded.

Today the service does two things in a fixed order. onCreate builds a partial wake lock tagged "wero:room", marks it non-reference-counted and acquires it immediately. onStartCommand then reads the static foregroundNotification. If it is null, the service calls stopSelf. Otherwise it computes a foreground type: MEDIA_PLAYBACK on Q and later, plus MICROPHONE on R and later when RECORD_AUDIO is granted. It makes one startForeground call with that type and wraps it in a catch that calls stopSelf on any exception.

That single attempt is the weakness. The microphone type is the part the platform polices most tightly. On recent releases, asking for it can be refused at runtime even when the runtime permission is granted, for example because of while-in-use restrictions when the start comes from the background, or because the matching foreground-service permission is checked separately. When that happens the whole promotion fails and the catch stops the service. The playback part, which would almost certainly have been accepted on its own, is never tried. The room loses its foreground status and, through onDestroy, its wake lock, although a degraded but working state was available.

The second, smaller weakness is where the wake lock is taken. onCreate acquires it unconditionally. So a start with a null notification, or one whose promotion fails, still holds the CPU awake for the window between creation and onDestroy. The header comment even presents this as the design ("onCreate acquires the lock"). The lock exists to keep a foreground room alive. It should only be taken once the service actually is in the foreground.

I want promotion to become a small ladder. On pre-Q devices there is only the two-argument startForeground, so one attempt is all there is. On Q and later, if the microphone is wanted, I first try playback plus microphone. If that throws, I try playback alone. Only when playback alone also throws does promotion count as failed, and then the service stops as it does now. I put this in a private promote method that returns a boolean, and the permission test in a private wantsMicrophone method. That keeps onStartCommand short: null check, promote, acquire lock, return. The existing comment about the microphone type being added only on Android 11 and later with RECORD_AUDIO granted moves with the check, so it stays true.

I considered adding a check for the newer foreground-service microphone permission before trying, instead of catching and retrying. That constant only exists on the newest API levels. The file does not currently depend on it. And it would not cover the while-in-use refusal, which is a state of the app rather than a permission. Catching and retrying covers every reason the system may give, so I prefer it. I also keep catching Exception broadly, as the present code does, rather than singling out SecurityException. The platform uses more than one exception class for these refusals.

For the wake lock, onCreate still creates it and still sets it non-reference-counted, so the existing comment about the single release in onDestroy remains accurate. It just no longer calls acquire. After a successful promotion, onStartCommand acquires it if it is not already held. Repeated start commands, which happen whenever the room state changes and a new notification is published and the service restarted, therefore do not stack acquisitions. Because the lock is not reference-counted, stacking would not matter anyway. onDestroy already releases only when isHeld is true, so a service that never got promoted and never acquired the lock is torn down cleanly with no change there. The public wakeLock field keeps its name and type. I also pull the notification id 1 into a constant so all three startForeground calls share it.

There are edge cases to think through. If a second start command fails to promote after a first one succeeded, the service stops, as it does today. The lock acquired on the first command is released in onDestroy. If the fallback to playback-only succeeds, a later start command, perhaps once the app is visible again, tries the microphone type first again. The service can therefore regain capture without being recreated. Every path still returns START_NOT_STICKY, and the null-notification branch is untouched apart from no longer having a lock to worry about.

Take two examples. On an Android 14 device with RECORD_AUDIO granted, suppose the system refuses startForeground with playback plus microphone. Today the single call throws, stopSelf runs, onDestroy releases the lock, and the room service is gone. With the new lines, the first attempt throws and the second call with MEDIA_PLAYBACK alone succeeds. promote returns true, the lock is acquired, and the service keeps running without the microphone type. Second example: foregroundNotification is null when the start command arrives. Today the lock has already been acquired in onCreate and is held until onDestroy follows stopSelf. With the new lines, the lock is created but never acquired, and onDestroy sees isHeld false and skips the release.

A test should pin down several things. It should check that a rejected microphone promotion leads to a second, playback-only promotion and not to stopSelf. It should check that stopSelf is still called when both attempts fail. It should check that the wake lock is held after a successful start command and not held when foregroundNotification is null. It should check that pre-Q devices still use the two-argument startForeground. Finally, the file header comment must be updated so it says the lock is taken after promotion rather than in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground while holding a partial CPU wake lock, using a Notification that
- * must be in the static foregroundNotification before the start command arrives. onCreate acquires
- * the lock, onStartCommand promotes the service or stops it, and onDestroy releases the lock;
- * removing the task also stops the service.
+ * must be in the static foregroundNotification before the start command arrives. onCreate prepares
+ * the lock, onStartCommand promotes the service (falling back to playback only when the microphone
+ * type is refused) and acquires the lock once promoted, or stops the service; onDestroy releases the
+ * lock, and removing the task also stops the service.
  */
 package com.tordatro.wero_new;
 
@@ -22,6 +23,10 @@
      */
     public static volatile Notification foregroundNotification;
 
+    /** Shared by every promotion so a later start command replaces the shown notification. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Created in onCreate, but held only after the service has reached the foreground. */
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -32,7 +37,6 @@
                 power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wero:room");
         // Not reference-counted, so the single release in onDestroy frees it.
         lock.setReferenceCounted(false);
-        lock.acquire();
         wakeLock = lock;
     }
 
@@ -44,28 +48,57 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-                // The microphone type is added on Android 11 and later only when RECORD_AUDIO is
-                // granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                }
-                startForeground(1, n, type);
-            } else {
-                startForeground(1, n);
-            }
-        } catch (Exception e) {
-            // If the system refuses foreground promotion, the service stops rather than keep
-            // running in the background.
+        if (!promote(n)) {
+            // If the system refuses foreground promotion even with playback alone, the service
+            // stops rather than keep running in the background.
             stopSelf();
+            return START_NOT_STICKY;
         }
+        // The CPU is kept awake only once the service is really in the foreground.
+        final PowerManager.WakeLock lock = wakeLock;
+        if (lock != null && !lock.isHeld()) lock.acquire();
         // START_NOT_STICKY keeps the system from recreating the service after it kills the
         // process.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Promotes the service with the playback type and, where allowed, the microphone type. If the
+     * system rejects the microphone type, promotion is retried with playback alone so the room
+     * keeps running without capture instead of stopping outright.
+     */
+    private boolean promote(Notification n) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                startForeground(NOTIFICATION_ID, n);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        final int playback = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (wantsMicrophone()) {
+            try {
+                startForeground(NOTIFICATION_ID, n,
+                        playback | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                return true;
+            } catch (Exception e) {
+                // The microphone type was refused; try again with playback only.
+            }
+        }
+        try {
+            startForeground(NOTIFICATION_ID, n, playback);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean wantsMicrophone() {
+        // The microphone type is added on Android 11 and later only when RECORD_AUDIO is granted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
